The scheduler can only start a task or stop it for good. Stopping throws away whatever is queued, including how long it still had to wait. A screen that wants to hold a countdown or a delayed action while it is in the background must therefore restart the wait from scratch or guess what was left.

Callers should be able to pause the current task and resume it later with its remaining delay intact, for both repeating and one-shot tasks. A paused task should still count as running, stopping should also discard a paused task, and existing callers should see no difference.

The only way to interrupt a task at present is stop(), which calls removeCallbacksAndMessages(null) and sets running to false. That suits abandoning work, but it is a poor fit for holding it. The queued message disappears together with its due time, and nothing in the object has recorded that time. Both posting paths hand the delay to the handler and forget it, so a caller that wants to continue later has nothing to continue from.

The need comes from how the class is used. One activity drives a countdown through postRepeating on the UI thread, and the reader screen posts a delayed action after checking isRunning(). Both are tied to something that probably goes to the background now and then. Today the choice is to let the task fire while nobody is looking, or to stop it and rebuild it by hand.

Take a repeating task with an interval of 1000, interrupted 400 ms after a run has finished. With stop() and a fresh start, a delay of 0 fires at once, 600 ms early, and a delay of 1000 waits 600 + 400 ms, 400 ms too long. With pause() the scheduler computes dueTime minus the current uptime, which is 600, and resume() posts the same task with 600. A one-shot task posted with 3000 and paused after 1200 ms likewise has 1800 left, however long the pause lasts.

To do that I have to know when the next run is due, so every route to the handler should go through one place. A private schedule() records the remaining delay and the due time, then posts. It replaces the two identical branches that choose between post and postDelayed, as well as the repost after each repeating run. Clamping the delay at zero and always calling postDelayed is equivalent to those branches, because post is a postDelayed with zero delay. I use SystemClock.uptimeMillis() because Handler measures its delays on that clock; wall time could jump.

I considered leaving the message queued and having the task skip its work while paused. That is less code, but a repeating task would keep waking the looper for nothing, and a one-shot whose time passes during the pause would be lost unless it were remembered anyway. I also considered having callers read the remaining time and post again themselves. That spreads the bookkeeping over every screen and does not help with a task that is in the middle of a run.

The middle of a run is the case that needs most care. When pause() arrives then, nothing is queued, so there is no remaining delay to keep. I track this with a pending flag that is true while a run is still to come and false once it has begun. If a repeating task finishes while paused, schedule() stores the interval and leaves the handler alone, so resume() waits one full interval. This keeps the rule that the interval counts from the end of a run, with the resume as its starting point. If resume() comes before that run ends, pending is still false, nothing is posted early, and the normal repost follows.

A one-shot paused during its run has nothing left afterwards. Its closing block therefore clears paused along with running, and a later resume() finds nothing to do. Without that, the stale flag would hold back the next task posted on the same scheduler, which would then never start until someone called resume().

On a background looper there is also a narrow race. The message may already have been taken off the queue when pause() runs on another thread, so removeCallbacks has nothing to remove. For that reason each run first asks beginRun() under the lock. If the task is current and paused, the run is given up, and pending stays true so that resume() posts it again with zero left. If pause() and resume() both slip into that gap, a second copy gets queued while the first is about to start, and beginRun() removes that copy so the work is not done twice.

I want beginRun() to stay out of the way otherwise. A run whose wrapper is no longer currentTask goes ahead as it does today and does not touch the new state, since that state belongs to its successor. A run that had already been dequeued when stop() was called also still executes once, because stop() clears paused. Tightening that is a separate question, and I prefer not to alter it here.

isRunning() keeps returning true while a task is paused. The reader screen posts only when it returns false, so reporting a paused task as idle would invite a second post on top of the held one. I say so in its comment, since the answer is not obvious once a third state exists. stop() has to reset paused and pending as well, so that resume() after stop() cannot bring a discarded task back. Calling pause() with nothing running, or twice in a row, does nothing; the second call must not recompute the remaining delay from a due time that keeps slipping into the past.

For callers that never pause, paused stays false, beginRun() returns true, and schedule() posts with the delay they passed, a negative one counting as zero. The added cost is a short lock at the start of each run and a clock read whenever something is scheduled.

Tests should use a looper whose clock can be advanced by hand. They should pin down that a one-shot of 3000 paused at 1200 does not fire during a long pause and fires 1800 after resume, and that a repeating task paused from inside its own run starts again one interval after resume. They should also cover stop() followed by resume() firing nothing, isRunning() staying true while paused, and a task posted after a one-shot was paused during its run still starting normally.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -22,6 +23,13 @@
 	private HandlerThread handlerThread;
 	private boolean running = false;
 	private boolean quit = false;
+	private boolean paused = false;
+	/** Whether a run of currentTask is still to come: queued, or held back by pause(). */
+	private boolean pending = false;
+	/** Uptime (ms) at which the pending run is due. */
+	private long dueTime;
+	/** Delay (ms) that resume() still has to wait for the pending run. */
+	private long remainingDelay;
 
 	/*
 	 * ------------------------------------------------------------------------
@@ -92,6 +100,10 @@
 			@Override
 			public void run()
 			{
+				if (!beginRun(this))
+				{
+					return;
+				}
 				task.run();
 				// Checked after the task runs and under the lock, so a stop() issued meanwhile from
 				// any thread prevents the next reschedule, and a task that another postRepeating
@@ -102,20 +114,13 @@
 					{
 						// The interval is counted from the end of each run, so a run of 200 ms with
 						// interval 1000 starts the next one about 1200 ms after the previous start.
-						handler.postDelayed(this, interval);
+						schedule(interval);
 					}
 				}
 			}
 		};
 
-		if (delay > 0)
-		{
-			handler.postDelayed(currentTask, delay);
-		}
-		else
-		{
-			handler.post(currentTask);
-		}
+		schedule(delay);
 	}
 
 	/**
@@ -146,29 +151,27 @@
 			@Override
 			public void run()
 			{
+				if (!beginRun(this))
+				{
+					return;
+				}
 				runnable.run();
 				synchronized (LooperTaskScheduler.this)
 				{
 					if (currentTask == this)
 					{
 						running = false;
+						paused = false;
 					}
 				}
 			}
 		};
 
-		if (delay > 0)
-		{
-			handler.postDelayed(currentTask, delay);
-		}
-		else
-		{
-			handler.post(currentTask);
-		}
-	}
-
-	/**
-	 * 返回当前的异步任务调度是否处于活动状态.
+		schedule(delay);
+	}
+
+	/**
+	 * 返回当前的异步任务调度是否处于活动状态, 暂停中的任务仍视为活动.
 	 */
 	public boolean isRunning()
 	{
@@ -185,6 +188,59 @@
 		// it.
 		handler.removeCallbacksAndMessages(null);
 		running = false;
+		paused = false;
+		pending = false;
+	}
+
+	/**
+	 * 暂停当前任务并保留其剩余延迟, 没有活动任务时不做任何事.
+	 */
+	public synchronized void pause()
+	{
+		if (!running || paused)
+		{
+			return;
+		}
+		paused = true;
+		handler.removeCallbacks(currentTask);
+		remainingDelay = Math.max(dueTime - SystemClock.uptimeMillis(), 0);
+	}
+
+	/**
+	 * 恢复被暂停的任务, 从剩余延迟处继续.
+	 */
+	public synchronized void resume()
+	{
+		boolean held = paused && pending;
+		paused = false;
+		if (held)
+		{
+			schedule(remainingDelay);
+		}
+	}
+
+	/** Queues currentTask, or only notes its delay while paused. Call with the lock held. */
+	private void schedule(long delay)
+	{
+		pending = true;
+		remainingDelay = Math.max(delay, 0);
+		dueTime = SystemClock.uptimeMillis() + remainingDelay;
+		if (!paused)
+		{
+			handler.postDelayed(currentTask, remainingDelay);
+		}
+	}
+
+	/** Returns false if the run was paused after leaving the queue; resume() posts it again. */
+	private synchronized boolean beginRun(Runnable run)
+	{
+		if (currentTask == run && !paused)
+		{
+			// A pause() and resume() just before this point may have queued the same run again.
+			handler.removeCallbacks(run);
+			pending = false;
+		}
+		return currentTask != run || !paused;
 	}
 
 }
